The picture-in-picture test only checks that entering the mode sends pip(true) to the page. Nothing checks that leaving the mode tells the page as well. A page stuck in its small layout would go unnoticed, so the exit should be covered with an exact expected script.

The picture-in-picture test fires the next action and then calls onPictureInPictureModeChanged(true, …). It waits for three scripts and compares them with a list whose first entry is the literal "window.XLAndroid&&XLAndroid.pip(true)", followed by the key pair with code 427. After that the test goes on to onUserLeaveHint. It never switches the mode back off, so the page's notice that it has left picture-in-picture is never checked. That notice is the one the page needs to restore its full layout.

Key scripts are already compared with exact strings built by the key() helper. I want the pip scripts built the same way rather than written out as literals. The one existing literal would then sit next to a second, near-identical one for false. A small pip(boolean) helper beside key() keeps both expectations in one place and matches the existing style. Writing a second literal inline would work, but the two could drift apart.

The new step calls onPictureInPictureModeChanged(false, new Configuration()) right after the existing three-script assertion. It then waits until the recorded list holds four scripts and checks that the fourth is pip(false). I place it before the onUserLeaveHint part, because that part checks isInPictureInPictureMode, which should not depend on script order. The existing three-entry comparison stays exactly as strict as before. Only its first entry now comes from pip(true), which yields the same string.

For example, pip(true) gives "window.XLAndroid&&XLAndroid.pip(true)", the string the test compares today. pip(false) gives "window.XLAndroid&&XLAndroid.pip(false)". Today, leaving the mode has no expectation at all. With the new step, a missing or malformed exit script leaves the list at three entries and the wait does not succeed, or the fourth entry fails the equality check. The activity probably builds the exit script in the same way it builds the entry script. If it does not, this test is exactly where the difference will surface.

@@ -97,6 +97,14 @@
      */
     private static String key(int code, String type, boolean repeat) {
         return "window.XLAndroid&&XLAndroid.key(" + code + ",'" + type + "'," + repeat + ")";
+    }
+
+    /**
+     * Builds the exact script the activity sends when picture-in-picture mode changes. For example,
+     * pip(true) gives window.XLAndroid&&XLAndroid.pip(true).
+     */
+    private static String pip(boolean on) {
+        return "window.XLAndroid&&XLAndroid.pip(" + on + ")";
     }
 
     @Test
@@ -159,8 +167,12 @@
         actions.get(2).getActionIntent().send();
         activity.onPictureInPictureModeChanged(true, new Configuration());
         Harness.waitUntil(() -> web.scripts.size() == 3);
-        assertEquals(Arrays.asList("window.XLAndroid&&XLAndroid.pip(true)", key(427, "keydown", false),
+        assertEquals(Arrays.asList(pip(true), key(427, "keydown", false),
                 key(427, "keyup", false)), web.scripts);
+        // Leaving picture-in-picture tells the page too, so that it can restore its full layout.
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        Harness.waitUntil(() -> web.scripts.size() == 4);
+        assertEquals(pip(false), web.scripts.get(3));
         // Leaving the app with no video stays out of picture-in-picture.
         shadowOf(activity.getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
         // The feature is switched on so that only the missing video keeps the activity out of
